When a hot home page test fails, the failure says too little to tell what went wrong. A tile that never gets laid out ends in a bare null pointer error, a timeout on the room lists names only the step, and a failure in the five random entries does not say which try it was. Make these failures explain themselves: which grid and position were tapped, which rooms each list held when waiting gave up, and which random try misbehaved. What the tests check must stay exactly as strict as it is now.

The weak spot here is what a failing run leaves behind. The helpers of this test class condense a lot of page state into very few words. The wait in `open` carries the label "home lists" but depends on two conditions, the main data and the top grid's item count. The wait after the refresh event is labelled "reloaded" and again joins two conditions. If either gives up, the label doesn't tell me which half was missing, and for asynchronous lists that is the first thing I need to know.

`tap` is worse. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so a position without a view holder surfaces as a null pointer error. The stack trace leads to the helper and its caller, but nothing says whether the grid was empty, shorter than expected, or simply not laid out yet. The failure is legitimate and has to stay; it only needs to be an assertion failure naming the grid, the position and the item count.

The random entry loop has a different problem. All five tries run through the same lines, so the stack trace can't separate them. `assertTrue` on `host != null` fails without any message, and the source comparison prints only the two values. A wait for a room that never opens says "room opened" whether it follows a tile tap or the fourth posted event.

For the lists I want one textual snapshot built from the existing `ids` function, so the message uses the same notation as the expected lists, with "ad" for entries without a host. `main` is assigned before the first wait, so the snapshot is safe to take there. The header grids are less certain: an adapter may still be absent, or be of another type, at the moment something fails. A safe cast with "none" as the fallback keeps the diagnostic from replacing the real failure with one of its own.

The snapshot must be taken when the wait gives up, not when it starts. Putting it into the label passed to `waitUntil` would be shorter, but the string would be built before waiting and show stale lists. So I wrap the wait, catch whatever it throws and raise an `AssertionError` with the snapshot and the original as cause. Catching `Throwable` is broad, but I can't be sure from here which type `waitUntil` throws on a timeout, and nothing is swallowed, because the wrapper always throws again. The `!!` on the top grid's adapter inside the condition is covered too.

Take the refresh test, and suppose the top list has become 900003 while the main list still holds 900001, 900002, 900004 and 900005. The condition wants `main.data.size == 5`, so it stays false. Today the only hint from this file is "reloaded". With the wrapper the message starts "reloaded failed with main=[900001, 900002, 900004, 900005], top=[900003]", which shows at once that the top half arrived and the main half did not. Likewise, if the third random event opens an entry with a null host, today's result is an assertion error without text; afterwards it reads "random entry 3 of 5 opened an ad" followed by the lists.

For `started` I prefer an optional description of what should have opened the room, defaulting to "a tap". Calls that follow a tap are already told apart by their line in the stack trace, so they can stay as they are, and only the loop needs to pass its own text. Dumping the lists there would add little, since a missing intent is not a question of list contents.

No condition may become weaker. `assertNotNull` on the host accepts and rejects the same values as the present comparison, the source must still equal "rm", and the loop still runs five times. The refresh condition keeps both halves unchanged. The comment in `tap` that explains the `!!` has to change with it. I see no need for a separate test of the messages; the worthwhile check is to break an expected value by hand once and read what comes out.

@@ -51,6 +51,28 @@
     private fun grid(id: Int) = header.findViewById<RecyclerView>(id)
     private fun ids(list: List<LiveModel>) = list.map { it.host?.let { _ -> it.avRoomId } ?: "ad" }
 
+    /**
+     * The rooms of one header grid as text, or "none" while it has no room adapter.
+     */
+    private fun shown(id: Int) = (grid(id).adapter as? HotAnchorAdapter)?.let { ids(it.data).toString() } ?: "none"
+
+    /**
+     * What every grid holds right now, for failure messages.
+     */
+    private fun lists() = "main=${ids(main.data)}, top=${shown(R.id.recyclertop)}, " +
+        "bottom=${shown(R.id.recyclerbottom)}, recycler=${shown(R.id.recycler)}"
+
+    /**
+     * Waits like waitUntil, but a failure also tells what the lists held when waiting ended.
+     */
+    private fun waitForLists(what: String, ready: () -> Boolean) {
+        try {
+            waitUntil(what) { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what failed with ${lists()}", e)
+        }
+    }
+
     @Before
     fun signIn() {
         UserInfoManager.updateLoginModel(LoginModel().apply { uid = 100001; token = "t" })
@@ -66,22 +88,26 @@
         main = page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as HotAnchorAdapter
         // Waiting on both the main data and the top grid keeps the header checks from running
         // before either list has arrived.
-        waitUntil("home lists") { main.data.isNotEmpty() && grid(R.id.recyclertop).adapter!!.itemCount > 0 }
+        waitForLists("home lists") { main.data.isNotEmpty() && grid(R.id.recyclertop).adapter!!.itemCount > 0 }
     }
 
     private fun tap(rv: RecyclerView, position: Int) {
         rv.scrollToPosition(position)
         advance(20)
-        // Scrolling first makes a view holder exist for the position; the !! fails if it still
-        // doesn't.
-        click(rv.findViewHolderForAdapterPosition(position)!!.itemView)
-    }
-
-    private fun started(): Intent {
+        // Scrolling first makes a view holder exist for the position; if it still doesn't, the
+        // failure names the grid and what the lists held.
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no tile at position $position of ${rv.resources.getResourceEntryName(rv.id)}, " +
+                "item count ${rv.adapter?.itemCount}; ${lists()}"
+        )
+        click(holder.itemView)
+    }
+
+    private fun started(cause: String = "a tap"): Intent {
         var intent: Intent? = null
         // nextStartedActivity consumes the intent, so it is kept in intent the moment it appears
         // rather than being read again.
-        waitUntil("room opened") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitUntil("room opened after $cause") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
@@ -160,7 +186,9 @@
         server.state.domain("home").add("top", JsonArray().apply { add("900003") })
         LiveApi.room(server.state, "900003")!!.getAsJsonArray("tags").add(JsonPrimitive("rm"))
         EventBus.getDefault().post(MessageEvent("refresh"))
-        waitUntil("reloaded") { main.data.size == 5 && ids((grid(R.id.recyclertop).adapter as HotAnchorAdapter).data) == listOf("900003") }
+        waitForLists("reloaded") {
+            main.data.size == 5 && ids((grid(R.id.recyclertop).adapter as HotAnchorAdapter).data) == listOf("900003")
+        }
     }
 
     @Test
@@ -184,10 +212,12 @@
         // Each posted random-entry event opens a room; over five tries, none is an ad entry (host
         // null), and all use source rm.
         repeat(5) {
+            // All tries share these lines, so each message says which one failed.
+            val attempt = "random entry ${it + 1} of 5"
             EventBus.getDefault().post(MessageEvent("RANDOEM_ENTER_LIVING_OPENAUTUMN"))
-            val extras = started().extras!!
-            assertTrue(extras.getParcelable<LiveModel>("liveModel")!!.host != null)
-            assertEquals("rm", extras.getSerializable("fromType"))
+            val extras = started(attempt).extras!!
+            assertNotNull("$attempt opened an ad; ${lists()}", extras.getParcelable<LiveModel>("liveModel")!!.host)
+            assertEquals("source of $attempt", "rm", extras.getSerializable("fromType"))
         }
         // RoboTest resets isOpenGoldAutumn to false before each test, so the true value here comes
         // from this test's run.
